Embedded EMF+ bitmaps that are not 32 bits per pixel never reach the page. Only 32-bit ARGB and 32-bit RGB pixel data are decoded today. Palette images (1, 4 and 8 bits), 16-bit grey, RGB555, RGB565 and ARGB1555, 24-bit RGB and 32-bit premultiplied ARGB all produce a "pixel format … is not supported" warning and no image. 24-bit and palette bitmaps are very common in metafiles written by ordinary applications. These formats should be decoded into the same PNG-backed image object as the 32-bit ones. Formats that still cannot be read, such as 48- and 64-bit, should keep the existing warning.

Today `readImage` handles three cases. Metafile images are passed through. Compressed bitmaps (bitmap type 1) are passed through as raw bytes. Uncompressed bitmaps are accepted only when `format` is 0x26200A or 0x22009. For those two, each row is found by seeking to `28 + y * stride` in the object buffer, each pixel is read with `r.readInt()`, and 0x22009 pixels get the alpha byte forced to 0xFF. Any other format value goes through `context.warn` and returns null, so the image slot in the object table holds nothing.

The offset 28 follows from the buffer layout. `complete` first reads the version int. `readImage` then reads the image type, width, height, stride, format and bitmap type, 4 bytes each. Pixel data therefore starts at byte 28 when there is no palette. That matters because the indexed formats place a palette between that header and the pixels. The palette is a flags int, a count int, and then count ARGB entries. For those formats the first row sits at 28 + 8 + 4 × count.

The gap is not a bug in the 32-bit path. Most other GDI+ pixel formats are simply never decoded. A 24-bit photo pasted into a document, or an 8-bit palette screenshot, disappears with only a warning.

The pixel format value carries what I need. Bits 8 to 15 give bits per pixel: 1, 4, 8, 16, 24 or 32 for the formats I want. Bit 0x10000 marks an indexed format that carries a palette. So the row length in bytes is `(width * bpp + 7) / 8`, computed in long so a large width cannot overflow. A palette is read whenever the indexed bit is set.

One option is to keep the per-pixel `readInt` style and add a separate loop per format. That fails for anything under 32 bits, because the reader offers only int, float, colour, matrix and byte-array reads, with no single byte or short reads. I will therefore read each row once with `r.readBytes(rowBytes)` and decode pixels out of that byte array in one static helper that switches on the format. This keeps a single loop in `readImage`. It also keeps the existing `r.stream.seek` per row, so rows padded out to `stride` are still handled the same way. Only the base offset changes, from the constant 28 to a `start` that includes the palette when there is one.

The 32-bit formats move onto the same byte path. I assemble the little-endian int from four bytes. `r.readInt()` is probably little-endian too, since EMF is a little-endian format, so ARGB and RGB pixels come out exactly as before, and RGB still gets `| 0xff000000`. I add premultiplied ARGB (0xE200B) here. Its colour channels are divided back by alpha, capped at 255, and a zero alpha gives fully transparent 0. For example, a PARGB pixel with bytes 40 00 00 80 has alpha 0x80 and blue 0x40, and becomes alpha 0x80, blue 0x40×255/0x80 = 127. Without this step, half-transparent edges would come out too dark once Android composites the non-premultiplied ARGB_8888 bitmap.

For 24-bit RGB (0x21808), the bytes are in blue, green, red order with no alpha. A pixel 10 20 30 gives 0xFF302010. The present code warns "EmfPlusBitmap pixel format 21808 is not supported." and stores null.

The 16-bit formats are read as a little-endian short.
- RGB555 (0x21005) has blue in bits 0–4, green in 5–9 and red in 10–14.
- RGB565 (0x21006) has a six-bit green in 5–10 and red in 11–15.
- ARGB1555 (0x61007) is laid out like 555, with bit 15 as a one-bit alpha: set means opaque, clear means transparent.

Each 5-bit channel is widened to 8 bits with `c << 3 | c >> 2`, and the 6-bit green with `g << 2 | g >> 4`. This maps full scale to 255 rather than 248. 16-bit grey (0x101004) takes the high byte of the sample as the grey level and is opaque.

The indexed formats take their colour from the palette.
- 8 bits (0x30803): the byte is the index.
- 4 bits (0x30402): the high nibble is the first pixel of a pair.
- 1 bit (0x30101): the most significant bit is the leftmost pixel.

The signed bytes are shifted and then masked, so sign extension does no harm. For example, (byte)0xF0 shifted right by 4 and masked with 0xF still gives 15. Take a 2×1 8-bit image with palette entries 0xFFFF0000 and 0xFF0000FF and row bytes 01 00. It decodes to a blue pixel then a red one. Today the same object warns with "30803".

An index past the end of the palette is possible in a sloppy file. It should not throw and lose the whole image, so it maps to opaque black.

The set of readable formats goes in one static array with a small lookup. The warning check becomes "not in that set", and its message text stays exactly the same. 48- and 64-bit formats still warn and return null. I leave them out on purpose. GDI+ stores 64-bit PARGB in a scaled, linear-gamma form that needs its own conversion, and guessing at it would give wrong colours rather than a clear warning.

Callers see nothing new in shape. `complete` still puts an `ImageObject` or null into `objects.images`. The PNG encoding and the metafile and compressed branches are untouched. The comment above `readImage` currently says only 32-bit pixels are made into a PNG. It has to change to name the uncompressed formats that are now read and those still left out.

Edge cases: a zero width gives a zero row length, but `Bitmap.createBitmap` throws for a zero width before any row is read. The palette is read right after the bitmap type int, which is exactly where the stream stands after the compressed check. The indexed bit is tested only after the format has passed the readable check, so an unsupported indexed format never has its palette read.

A test should pin these down:
- each new format decodes to the expected ARGB values above;
- 32-bit ARGB and RGB give the same pixels as before;
- an indexed bitmap whose stride is larger than its row length still lines rows up after the palette;
- an out-of-range palette index gives 0xFF000000;
- a 64-bit format still produces the unchanged warning and a null image.

@@ -178,8 +178,8 @@
 		return path;
 	}
 
-	// A bitmap (compressed data, or 32-bit pixels made into a PNG) or a metafile; other pixel
-	// formats are left out.
+	// A bitmap (compressed data, or uncompressed pixels made into a PNG) or a metafile. Uncompressed
+	// pixels are read in the formats listed in PIXEL_FORMATS; others (48 and 64 bits) are left out.
 	ImageObject readImage( EmfPlusReader r )
 	{
 		if( r.readInt() == 2 )
@@ -192,23 +192,122 @@
 		int width = r.readInt(), height = r.readInt(), stride = r.readInt(), format = r.readInt();
 		if( r.readInt() == 1 )
 			return new ImageObject( r.readBytes( (int) ( r.stream.length() - r.stream.getPosition() ) ), width, height );
-		if( format != 0x26200A && format != 0x22009 )
+		if( !readablePixelFormat( format ) )
 		{
 			context.warn( "EmfPlusBitmap pixel format " + Integer.toHexString( format ) + " is not supported." );
 			return null;
 		}
+		// Indexed formats carry a palette (flags, count, ARGB entries) before the pixels.
+		int[] palette = null;
+		long start = 28;
+		if( ( format & 0x10000 ) != 0 )
+		{
+			r.readInt();
+			palette = new int[r.readInt()];
+			for( int i = 0; i < palette.length; i++ )
+				palette[i] = r.readInt();
+			start += 8 + 4L * palette.length;
+		}
+		int rowBytes = (int) ( ( (long) width * ( format >> 8 & 0xFF ) + 7 ) / 8 );
 		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 		for( int y = 0; y < height; y++ )
 		{
-			r.stream.seek( 28 + (long) y * stride );
+			r.stream.seek( start + (long) y * stride );
+			byte[] row = r.readBytes( rowBytes );
 			for( int x = 0; x < width; x++ )
-			{
-				int argb = r.readInt();
-				bitmap.setPixel( x, y, format == 0x22009 ? argb | 0xff000000 : argb );
-			}
+				bitmap.setPixel( x, y, pixel( row, x, format, palette ) );
 		}
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		bitmap.compress( Bitmap.CompressFormat.PNG, 100, png );
 		return new ImageObject( png.toByteArray(), width, height );
 	}
+
+	// 1, 4 and 8 bits indexed, 16-bit grey, RGB555, RGB565, ARGB1555, 24-bit RGB, 32-bit RGB,
+	// ARGB and premultiplied ARGB.
+	static final int[] PIXEL_FORMATS = { 0x30101, 0x30402, 0x30803, 0x101004, 0x21005, 0x21006, 0x61007, 0x21808, 0x22009, 0x26200A, 0xE200B };
+
+	static boolean readablePixelFormat( int format )
+	{
+		for( int f : PIXEL_FORMATS )
+			if( f == format )
+				return true;
+		return false;
+	}
+
+	// The ARGB colour of pixel x in a row of the given format; palette is null unless indexed.
+	static int pixel( byte[] row, int x, int format, int[] palette )
+	{
+		switch( format )
+		{
+			case 0x30101:
+				return paletteEntry( palette, row[x >> 3] >> ( 7 - ( x & 7 ) ) & 1 );
+			case 0x30402:
+				return paletteEntry( palette, row[x >> 1] >> ( ( x & 1 ) == 0 ? 4 : 0 ) & 0xF );
+			case 0x30803:
+				return paletteEntry( palette, row[x] & 0xFF );
+			case 0x101004:
+			{
+				int grey = row[x * 2 + 1] & 0xFF;
+				return 0xff000000 | grey << 16 | grey << 8 | grey;
+			}
+			case 0x21005:
+			case 0x21006:
+			case 0x61007:
+			{
+				int v = ( row[x * 2] & 0xFF ) | ( row[x * 2 + 1] & 0xFF ) << 8;
+				int alpha = 0xFF, red, green, blue = v & 0x1F;
+				if( format == 0x21006 )
+				{
+					green = v >> 5 & 0x3F;
+					green = green << 2 | green >> 4;
+					red = v >> 11 & 0x1F;
+				}
+				else
+				{
+					green = v >> 5 & 0x1F;
+					green = green << 3 | green >> 2;
+					red = v >> 10 & 0x1F;
+					if( format == 0x61007 && ( v & 0x8000 ) == 0 )
+						alpha = 0;
+				}
+				red = red << 3 | red >> 2;
+				blue = blue << 3 | blue >> 2;
+				return alpha << 24 | red << 16 | green << 8 | blue;
+			}
+			case 0x21808:
+			{
+				int i = x * 3;
+				return 0xff000000 | ( row[i + 2] & 0xFF ) << 16 | ( row[i + 1] & 0xFF ) << 8 | ( row[i] & 0xFF );
+			}
+			default:
+			{
+				int i = x * 4;
+				int argb = ( row[i] & 0xFF ) | ( row[i + 1] & 0xFF ) << 8 | ( row[i + 2] & 0xFF ) << 16 | ( row[i + 3] & 0xFF ) << 24;
+				if( format == 0x22009 )
+					return argb | 0xff000000;
+				if( format == 0xE200B )
+					return unpremultiply( argb );
+				return argb;
+			}
+		}
+	}
+
+	// Indexes past the end of the palette give opaque black.
+	static int paletteEntry( int[] palette, int index )
+	{
+		return index < palette.length ? palette[index] : 0xff000000;
+	}
+
+	static int unpremultiply( int argb )
+	{
+		int alpha = argb >>> 24;
+		if( alpha == 0 )
+			return 0;
+		if( alpha == 255 )
+			return argb;
+		int red = Math.min( 255, ( argb >> 16 & 0xFF ) * 255 / alpha );
+		int green = Math.min( 255, ( argb >> 8 & 0xFF ) * 255 / alpha );
+		int blue = Math.min( 255, ( argb & 0xFF ) * 255 / alpha );
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 }
